The timetable widget only works when every column has as many items as the first. If a later column is shorter, building one of its cells throws. If a later column is longer, its extra items never appear, and a note with no columns fails in onCreate. Show every item, leave an empty gap of normal cell size where a column has run out, and show an empty grid when there are no columns.

The cause is that onCreate sets countRow from arrayTimetableColumn[0] alone, while getViewAt indexes whichever column the position falls in. Nothing in the parsing makes the columns equal in length, because each column simply gets a TimetableColumn with the items it has. So the first column decides the height of the whole grid, and the other columns are either read past their end or cut off. With an empty columnList, index 0 does not exist, and onCreate throws before the grid can be served.

Take columns of 4, 2 and 4 items. Today countRow is 4, and position 7 maps to row 2, column 1. That column has only indices 0 and 1, so the lookup throws an IndexOutOfBoundsException. With columns of 2 and 4 items, countRow is 2, and the last two items of the second column have no row to appear in. If countRow is the largest column size, the first example still has 4 rows and the second gets 4 instead of 2. An empty columnList leaves both countColumn and countRow at 0. The item count is presumably their product, so the host would ask for no cells.

The larger row count makes missing cells normal, so getViewAt has to handle them. I could pad short columns with made-up items while parsing, but a TimetableItem needs colours and flags that the note does not supply for those cells, and any choice would draw a coloured box that the user never entered. Returning a bare layout is also poor, because the cell size probably comes from the text and background set later in the method, and a bare cell could collapse or distort its row.

Instead, a missing cell borrows the item from the first column that does reach that row, goes through the usual styling, and has layout_item_tb set to INVISIBLE. Unlike GONE, INVISIBLE still takes up space, so the gap keeps the size of a normal cell. Because countRow is the longest column's size, at least one column always has an item in any valid row, so the search cannot come up empty. This relies on layout_item_tb wrapping the whole cell, which its name suggests but the layout file should confirm. Real cells must set VISIBLE explicitly, since the host may reapply a RemoteViews to a recycled view that was hidden earlier.

For tables with equal columns, countRow and the chosen item are the same as before. WidgetService constructs the factory with a context and an intent, and that constructor does not change. A test should pin sizes 4, 2, 4 with position 7 hidden and position 6 visible. It should also check that sizes 2, 4 give 4 rows, with position 4 hidden and position 5 showing the second column's third item, and that an empty columnList gets through onCreate with 0 rows.

@@ -73,9 +73,12 @@
             arrayTimetableColumn.add(TimetableColumn(listItems))
         }
         countColumn = arrayTimetableColumn.size
-        // Row count comes from the first column only; an empty columnList makes this index throw,
-        // and a column shorter than the first would throw in getViewAt.
-        countRow = arrayTimetableColumn[0].listTimetableItem.size
+        // The longest column decides the row count, so no item is cut off; getViewAt leaves a gap
+        // where a shorter column has run out. An empty columnList gives 0 rows.
+        countRow = 0
+        for(column in arrayTimetableColumn) {
+            countRow = maxOf(countRow, column.listTimetableItem.size)
+        }
         arrayListBitmapIndex = ArrayList()
         remoteViews = RemoteViews(ct.packageName, R.layout.widget_layout_item_table)
     }
@@ -121,10 +124,21 @@
         // column 7 % 3 = 1.
         val rowIndex :Int = (position - position % countColumn) / countColumn
         val columnIndex : Int = position % countColumn
-        val item = arrayTimetableColumn[columnIndex].listTimetableItem[rowIndex]
+        val listItems = arrayTimetableColumn[columnIndex].listTimetableItem
+        val isMissing = rowIndex >= listItems.size
+        // A column that ends above this row has no item here. The cell is then built from the
+        // first column that does reach the row, so that it gets the same size, and is hidden below.
+        // countRow is the size of the longest column, so such a column always exists.
+        val item = if(isMissing)
+            arrayTimetableColumn.first { it.listTimetableItem.size > rowIndex }.listTimetableItem[rowIndex]
+        else
+            listItems[rowIndex]
         Utils.LogD("checkLogItem: ${Gson().toJson(item)}")
         // A fresh RemoteViews is built per call, replacing the one created in onCreate.
         remoteViews = RemoteViews(ct.packageName, R.layout.widget_item_timetable)
+        // INVISIBLE keeps the space of a missing cell. VISIBLE is set explicitly because the host
+        // may reuse a view that was hidden for another position.
+        remoteViews.setViewVisibility(R.id.layout_item_tb, if(isMissing) View.INVISIBLE else View.VISIBLE)
 
         //Check font of value
         val txtId = when {
